When a user has several river blocks, the map only ever ends up looking at the last block in the response, at a fixed zoom of 10. Blocks that lie further away may be partly or fully off screen, and the user has to hunt for them by panning. The screen should open on a view that takes in every assigned block at once. After panning or zooming, a long press on the map should bring that overview back. With just one block, the screen should look as it does now.

Today every call to Draw_Polygon ends by building a CameraUpdate from newLatLngZoom on the center of that block's own bounds at zoom 10, then animating to it. Draw_Polygon runs once per record inside the response loop, so each block cancels the previous block's animation. Once the loop finishes, the view rests on whichever record came last. The doc comment says as much. Nothing ever considers the blocks together, so the first screen a user sees depends only on the server's ordering.

The cause is that the camera decision is made per polygon, inside the method that draws a polygon, when it really belongs to the whole response. So I want to pull the camera move out of Draw_Polygon and make it once, after the loop, from bounds that cover every block drawn.

To do that I keep two pieces of state on the activity. One is a LatLngBounds.Builder named allBlocksBuilder, which collects every point of every drawn block. The other is a counter, drawnBlocks. Draw_Polygon already loops over arr to feed its own builder, so I include each point in allBlocksBuilder in that same loop and increment drawnBlocks after it. I initialise the builder at its declaration rather than only in the response handler, because Draw_Polygon is public. If something calls it before any response arrives, it should still work and not hit a null builder. The handler resets both fields right after dismissing the HUD, so the overview always describes the response being drawn.

A new private method, showAllBlocks, does the camera work. With no blocks drawn it returns and does nothing, which covers the "No data found" and "Data fetch error" paths. With exactly one block, it uses newLatLngZoom on the bounds center at zoom 10, exactly as today. Fitting a single small block to the screen would zoom in much further than the current screen does, and the task asks that the one-block case stay as it is. The same fallback applies when the combined bounds collapse to a single point, meaning northeast equals southwest. That can only happen if every block's points coincide, and fitting a zero-size box would zoom to the maximum. Otherwise it uses newLatLngBounds with a padding of 80 pixels, kept in a constant so the outermost polygons and their markers do not touch the edge.

I choose the four-argument form of newLatLngBounds, which takes explicit width and height, over the two-argument form. The two-argument form throws IllegalStateException if the map view has not been laid out yet. The response comes back over the network after onMapReady, so layout has most likely happened by then, but I would rather not depend on that timing. The explicit size comes from the display metrics. The map probably fills the screen in this activity's layout, so screen width and height are a fair stand-in, and 80 pixels of padding is well under half of any real screen dimension.

I also considered the approach the existing code suggests: keep the per-polygon camera move and simply animate once more after the loop. That would work visually, since the last animation wins. But it leaves Draw_Polygon starting an animation that is always thrown away, and it keeps the doc comment's "rests on the last record" behaviour half alive. Removing the move from Draw_Polygon makes the method do what its name says, draw a polygon and its marker. It also puts the single camera decision in one place, and I correct the doc comment to say who moves the camera now.

showAllBlocks is called in two places in the handler. One is right after the for loop closes, in the branch where the information array is not empty. The other is in the catch block, after the existing error toast. The second matters because the code already documents that a bad record stops the loop while the records drawn before it stay on the map. Without this call those blocks would be drawn, but the camera would not have moved at all, since the per-polygon move is gone. With it, the user sees whatever did get drawn. If the first record fails, drawnBlocks is still zero and the call does nothing, leaving the camera where it started, just as today.

The counter has to count only blocks that really reached the map. Draw_Polygon parses the fill and stroke colors while building the PolygonOptions, before addPolygon runs, and the point loop comes after addPolygon. A record whose color fails to parse therefore throws before its points reach allBlocksBuilder, and it is not counted. The parse loop in the handler adds at least one point or throws unless latlng holds only # characters, in which case split returns an empty array, arr is empty, and builder.build() throws.

For the overview to be recoverable, onMapReady sets an OnMapLongClickListener on mMap that calls showAllBlocks. A long press is otherwise unused on this screen. A normal tap still opens marker info windows through the custom adapter, so the gesture does not compete with anything already here. Before any response arrives, or when nothing was drawn, the long press does nothing, through the same zero check.

Take a response with two records. The first has latlng 22.1,87.0#22.2,87.1 and the second has 22.5,87.4#22.6,87.5. Today the first animation targets (22.15, 87.05) and is replaced by one to (22.55, 87.45) at zoom 10. The view ends centered on the second block, and the first, about 0.4 degrees away in each direction, may fall partly or wholly outside it. With the new code, allBlocksBuilder spans latitude 22.1 to 22.6 and longitude 87.0 to 87.5. The camera fits that box with 80 pixels of padding, so both polygons and both markers are in view.

Now take a response with only the first record. Today the camera goes to (22.15, 87.05) at zoom 10. With the new code drawnBlocks is 1, so showAllBlocks builds the same newLatLngZoom on the same center at the same zoom, and the user sees the same result as before.

Other behaviour stays the same. The toasts, the request parameters, the info window adapter, the marker tags and positions, and the polygon colors are all untouched. The HUD is still dismissed first thing in both listeners. The only visible differences are where the camera comes to rest when there is more than one block, the camera move after a record fails partway, and the new long-press gesture.

A test should pin down the overview. With a signed-in user who has at least two blocks, it should check that after the map loads, every marker's position lies inside the projection's visible region. It should also check that a long press after panning away restores that state. A second case, for a user with a single block, should assert the camera zoom is 10 and the target is that block's bounds center, so the unchanged path stays unchanged.

@@ -52,6 +52,16 @@
     private GoogleMap mMap;
     String unm;
     private KProgressHUD hud;
+    /**
+     * Collects every point of every block drawn from the current response, so the camera can be
+     * fitted to all of them at once. Reset when a response arrives; created here so Draw_Polygon
+     * works even before the first response.
+     */
+    private LatLngBounds.Builder allBlocksBuilder = new LatLngBounds.Builder();
+    /** Number of blocks drawn from the current response. */
+    private int drawnBlocks;
+    /** Gap in pixels kept between the outermost blocks and the edge of the map. */
+    private static final int OVERVIEW_PADDING = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
+        // A long press brings back the overview of all blocks after the user has panned or zoomed.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showAllBlocks();
+            }
+        });
         getSblockData();
     }
 
@@ -97,6 +114,9 @@
                     @Override
                     public void onResponse(String response) {
                         hud.dismiss();
+                        // Start a fresh overview for the blocks of this response.
+                        allBlocksBuilder = new LatLngBounds.Builder();
+                        drawnBlocks = 0;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (!json.getBoolean("error")) {
@@ -159,6 +179,9 @@
                                         Draw_Polygon(latLngList.toArray(new LatLng[latLngList.size()]),
                                                 title, lesseenm, lineclr, getSetListView);
                                     }
+                                    // One camera move for the whole response, once every block
+                                    // is on the map.
+                                    showAllBlocks();
                                 }
                             } else {
                                 // Shown when the server returns error true. No text from the
@@ -168,6 +191,9 @@
                         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                             Toast.makeText(ActivityMaps.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Blocks drawn before the failing record stay on the map, so bring
+                            // them into view.
+                            showAllBlocks();
                         }
                     }
                 },
@@ -196,7 +222,8 @@
 
     /**
      * Expects lincolor in #RRGGBB form. Each call also replaces the map's info window adapter and
-     * moves the camera, so after the loop the view rests on the last record drawn.
+     * adds the block's points to the overview bounds. It does not move the camera; showAllBlocks
+     * does that once all records are drawn.
      */
     public void Draw_Polygon(LatLng[] arr, String title, String lesseenm, String lincolor, GetSetListView getSetListView) {
         mMap.addPolygon(new PolygonOptions()
@@ -211,7 +238,9 @@
         // to work from.
         for (LatLng latLng : arr) {
             builder.include(latLng);
-        }
+            allBlocksBuilder.include(latLng);
+        }
+        drawnBlocks++;
         LatLngBounds bounds = builder.build();
         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(this);
         mMap.setInfoWindowAdapter(customInfoWindow);
@@ -226,8 +255,28 @@
         // back.
         m.setTag(getSetListView);
 
-        // Zoom 10 is fixed and not fitted to the polygon's bounds.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10);
+    }
+
+    /**
+     * Moves the camera so that every block drawn from the last response is in view. A single
+     * block, or blocks that all share one point, keep the fixed zoom 10 around the center, since
+     * fitting them would zoom in very far. Does nothing when no block has been drawn.
+     */
+    private void showAllBlocks() {
+        if (drawnBlocks == 0) {
+            return;
+        }
+        LatLngBounds allBounds = allBlocksBuilder.build();
+        CameraUpdate cu;
+        if (drawnBlocks == 1 || allBounds.northeast.equals(allBounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(allBounds.getCenter(), 10);
+        } else {
+            // The variant with an explicit size does not need the map view to be laid out, so it
+            // cannot throw if the response arrives before the first layout pass.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            cu = CameraUpdateFactory.newLatLngBounds(allBounds, width, height, OVERVIEW_PADDING);
+        }
         mMap.animateCamera(cu);
     }
 }
